The "dislike" popup is meant to slide out when it closes, but today the window disappears immediately: dismiss starts the exit animation on the content and removes the window in the same call, so the slide-down or slide-up is never seen. Closing should wait for the exit animation to finish, and the window should still close reliably if the animation never runs. Showing the popup again while it is still closing should work. Callers also need a way to close it at once, without animation, for example when the host activity goes away. The dismiss callback now fires only once the window is really gone.

Today dismiss restores the activity's window alpha, returns early if isDismissing is already set, and then does three things in a row. It starts either downOutAnimation or upOutAnimation on parentLayout, depending on showAbove. It calls super.dismiss(). Then it registers the popup as listener on both exit animations. The header comment and an inline comment both admit this: the window closes right away, and onAnimationEnd only clears the flag. The exit animation is therefore started on a view whose window is removed in the same call. Nothing of it is ever drawn, and the two animation resources are loaded for nothing.

There is a second oddity. The listeners are set after the animation has already been started, and they are set again on every call. On the very first dismiss the running animation has no listener yet. That hardly matters today, because the listener does almost nothing. Once the listener is what actually closes the window, though, the ordering matters, and the listeners should be attached exactly once, in the constructor.

The fix is to move the real close, PopupWindow.dismiss, out of dismiss and into the end of the exit animation. dismiss keeps its current entry behaviour: it restores the alpha on every call, and a repeat call while isDismissing is set returns early. After that it only starts the animation.

The alternative the code suggests is to keep the window up and simply call super.dismiss() inside onAnimationEnd. I do not want to call it there directly. A legacy view Animation fires its end callback from within the draw pass, while getTransformation runs. Removing the window from WindowManager in the middle of its own draw is asking for trouble. So onAnimationEnd posts a runnable onto parentLayout, and the window goes away on the next turn of the main loop.

A purely animation-driven close has a weakness. If the animation never runs, for instance because the view is not being drawn at that moment (screen off, window hidden), the window would stay open forever and isDismissing would stay true. Every later dismiss would then return early. To guard against that, dismiss also posts the same runnable with a delay equal to the chosen animation's getDuration() plus a fixed margin of 100 ms. If the exit animation lasts 300 ms, the fallback fires at 400 ms. Normally onAnimationEnd fires first. It removes the pending delayed runnable and posts it immediately, so the two never both close the window. The runnable itself, finishDismiss, also removes any pending copy of itself before closing.

A side effect of delaying the close is that the view would snap back to its untransformed state. In the frame between the animation ending and the posted close, parentLayout would flash back to fully visible. I set fillAfter on both exit animations in the constructor so the last frame holds until the window is removed. fillAfter keeps that transformation on parentLayout afterwards, though, so finishDismiss calls parentLayout.clearAnimation() right after super.dismiss(). A later show then starts from a clean view.

The early-return path needs a case that does not exist today. If dismiss is called while the window is not showing, there is nothing to animate, and the view may not be attached, so neither the animation nor a posted runnable is guaranteed to run. In that case dismiss now closes immediately through the no-animation path and returns, rather than setting isDismissing and waiting.

That no-animation path becomes a public method, dismissNow. Callers need it when they cannot wait: an activity being finished or destroyed with the popup open would otherwise leak the window while the exit animation is pending. dismissNow removes the pending runnable and clears isDismissing. Then it calls clearAnimation on parentLayout, restores the alpha and calls super.dismiss(). The order of the flag and clearAnimation matters. View.clearAnimation detaches the animation, and a started, unfinished Animation fires its end callback synchronously during detach when no listener handler is set. Because isDismissing is already false by then, onAnimationEnd sees the flag cleared and posts nothing.

onAnimationEnd therefore becomes a guarded method. If isDismissing is false, the end belongs to an exit that was cut short, and it does nothing. Otherwise it swaps the delayed fallback for an immediate post. It no longer clears the flag itself; finishDismiss does that at the moment the window actually goes away. That keeps isDismissing true for exactly the span during which the window is on screen but closing.

show needs one adjustment. PopupWindow.showAtLocation silently returns if the window is still showing. Today that cannot happen after dismiss, because the window is gone immediately. With a deferred close, a caller who dismisses and then shows again within the animation time would get nothing: no new position, and a window that vanishes moments later when the posted close runs. So at the top of the try block, if isDismissing is set, show calls dismissNow first. The old window is torn down at once, and the normal show sequence sets the alpha back to 0.8 and places the popup fresh. The existing isDismissing = false after showAtLocation stays; it is redundant after dismissNow but harmless, and it still holds when show runs on a fresh popup.

Take an example of the present behaviour: a popup shown below an anchor, so showAbove is false, followed by a tap outside. dismiss starts upOutAnimation and removes the window in the same call; the user sees the list vanish instantly and any OnDismissListener fires immediately. Under the new lines the same tap starts upOutAnimation with the listener already attached. parentLayout slides up, its last frame holds, and the close is posted from onAnimationEnd. The window is removed one frame later, and only then does an OnDismissListener fire. A caller that relied on that callback arriving synchronously with dismiss will see it later; that is the one observable difference besides the visible animation. In a second example, dismiss and then show are called 100 ms apart. show sees isDismissing true, dismissNow removes the half-animated window, and the popup appears at its new anchor as before.

The header comment at the top of the class describes the immediate close and the flag-only onAnimationEnd. Both become false, so I rewrite that part of it. The inline comments in dismiss and onAnimationEnd that say the window is closed at once go away with the code they describe. The alpha handling is untouched: dismiss still restores alpha 1 on every call, before the isDismissing check, so the dimming lifts as soon as the close begins rather than after the animation.

Nothing else in the class depends on the old ordering. The height animator in show runs independently of closing and simply stops mattering once the view is detached. The public fields keep their names and types, and the only new public surface is dismissNow.

A test should pin down several things. After dismiss on a showing popup, isShowing() stays true until the exit animation ends, then becomes false after the posted runnable runs. A second dismiss during that time starts no second animation. If the animation never ends, the delayed fallback closes the window after duration plus 100 ms. dismissNow closes synchronously and prevents any later posted close. show during a pending exit ends up with a visible popup that is not closed by the leftover runnable.

@@ -2,9 +2,10 @@
  * Shows the same anchored popup as DislikePopupWindow: a two-column grid placed above or below the
  * anchor, a dimmed activity and an animated opening. The constructor binds no adapter, so the list
  * shows rows only once a caller sets one on the public recyclerView. dismiss starts the exit
- * animation and closes the window right away through PopupWindow.dismiss; onAnimationEnd only
- * clears isDismissing. showAbove and isDismissing carry state between show, dismiss and the
- * animation callbacks.
+ * animation and leaves the window up; the window is closed through PopupWindow.dismiss only once
+ * that animation ends, or after a timeout if it never runs. dismissNow closes at once without
+ * animation. showAbove and isDismissing carry state between show, dismiss and the animation
+ * callbacks; isDismissing stays true while the window is on screen but closing.
  */
 package app_news.ui.dialog;
 
@@ -63,6 +64,10 @@
     public final Activity activity;
     // item点击回调监听
     public DislikePopupWindow.ItemClickListener listener;
+    // Extra wait beyond the exit animation's duration before the window is closed anyway.
+    private static final long EXIT_FALLBACK_MARGIN_MS = 100;
+    // Closes the window after the exit animation; posted rather than run inside the draw pass.
+    private final Runnable dismissRunnable = this::finishDismiss;
 
     /**
      * Builds the view tree once and sets a two-column grid. Because the window is focusable and
@@ -101,6 +106,12 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
         // 设置列表
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // 设置动画监听器，退出动画结束后才真正关闭窗口
+        downOutAnimation.setAnimationListener(this);
+        upOutAnimation.setAnimationListener(this);
+        // The last exit frame holds until the window is removed, so the content does not flash back.
+        downOutAnimation.setFillAfter(true);
+        upOutAnimation.setFillAfter(true);
     }
 
     /**
@@ -154,20 +165,52 @@
         // The alpha is restored on every call, while only the first call starts an exit animation.
         // Repeat calls return here.
         if(isDismissing)return;
+        // Nothing on screen to animate, so a window that is not showing closes at once.
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
         isDismissing = true;
         // 向下移出动画 或者 向上移出动画
-        parentLayout.startAnimation(showAbove ? SimpleDislikePopupWindow.this.downOutAnimation : SimpleDislikePopupWindow.this.upOutAnimation);
-        // The window closes here at once rather than after the animation ends.
+        Animation exitAnimation = showAbove ? downOutAnimation : upOutAnimation;
+        parentLayout.startAnimation(exitAnimation);
+        // The window stays up until onAnimationEnd; this delayed close covers an animation that
+        // never runs, for example while the view is not being drawn.
+        parentLayout.removeCallbacks(dismissRunnable);
+        parentLayout.postDelayed(dismissRunnable, exitAnimation.getDuration() + EXIT_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * 立即关闭窗口，不播放退出动画
+     */
+    public void dismissNow() {
+        parentLayout.removeCallbacks(dismissRunnable);
+        // The flag is cleared first: clearAnimation may fire onAnimationEnd, which must not post
+        // another close.
+        isDismissing = false;
+        parentLayout.clearAnimation();
+        setWindowAlpha(1);
         super.dismiss();
-        // 设置动画监听器
-        downOutAnimation.setAnimationListener(SimpleDislikePopupWindow.this);
-        upOutAnimation.setAnimationListener(SimpleDislikePopupWindow.this);
+    }
+
+    /**
+     * 退出动画结束后真正关闭窗口
+     */
+    private void finishDismiss() {
+        parentLayout.removeCallbacks(dismissRunnable);
+        isDismissing = false;
+        super.dismiss();
+        // Drops the held last frame so the next show starts from an untransformed layout.
+        parentLayout.clearAnimation();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only resets the flag, because the window was already closed in dismiss.
-        isDismissing = false;
+        // An exit cut short by dismissNow or show ends here too; only a running exit closes.
+        if (!isDismissing) return;
+        // Replaces the delayed fallback with a close on the next frame, outside the draw pass.
+        parentLayout.removeCallbacks(dismissRunnable);
+        parentLayout.post(dismissRunnable);
     }
 
     @Override
@@ -215,6 +258,11 @@
      */
     public void show(View view, boolean showAbove){
         try {
+            // A window still playing its exit animation is closed at once, so it can be shown
+            // again at the new position instead of showAtLocation ignoring the call.
+            if (isDismissing) {
+                dismissNow();
+            }
             // Spec 0 is UNSPECIFIED with size 0, giving the content's natural height. That height
             // replaces WRAP_CONTENT so getHeight below is in pixels.
             getContentView().measure(0,0);
